A patient row can carry the patient's name under two spellings, pateint_name and patient_name. Which one the server fills may vary, and one of them may also come back empty or as whitespace. Today a caller has to know which spelling to read. If it picks the wrong one, or gets a blank value, the list shows an empty name.

Each row should offer one reliable way to get the patient's name. It should pick whichever spelling actually holds text, ignore surrounding whitespace, and say clearly when a row has no name at all. The existing getters and setters must keep working exactly as they do now.

The row bean stores the patient's name in two independent fields, pateint_name and patient_name. Each has its own getter and setter. The field comment says setting one leaves the other unchanged and that code must read whichever one was filled. So the bean itself admits the weakness. The server payload can use either key, and the bean leaves reconciling them to every caller. The adapter that binds a PatientsBean to a list item is probably one such caller. It has to pick one getter. If it picks the spelling the server did not send, the name cell is empty even though the row has a name.

Blank values make it worse. Every accessor returns its field unchanged, with no trimming or null check, as the comment above getReportid says. A patient_name of "   " therefore counts as present to any caller that only checks for null. Such a caller shows whitespace and never falls back to the other spelling, which may hold the real name.

Take a concrete row where the server sent pateint_name as " Test Patient " and no patient_name. Today getPatient_name returns null and getPateint_name returns " Test Patient ", leading and trailing spaces included. A caller reading only the correctly spelled field shows nothing. A second row has patient_name "   " and pateint_name "Test Patient". Today getPatient_name returns "   ", which is not null, so a simple null check accepts it and the cell looks empty.

I want one read accessor on PatientsBean that does the reconciliation in one place. It should prefer patient_name when that field holds visible text, fall back to pateint_name otherwise, and trim the value it picks. It should return null when neither spelling holds anything but whitespace. With that rule, the first row resolves to "Test Patient" and the second row also resolves to "Test Patient". A row where both fields are null, empty or whitespace resolves to null. A small boolean companion answers whether a row has a name at all, so an adapter can choose a placeholder without repeating the null check.

One other approach is possible: make each setter mirror its value into the other field, so both spellings always agree. I reject it for two reasons. First, these beans are almost certainly filled by a JSON library that writes fields directly by reflection. The setters would never run for server data, so mirroring would fix nothing in the real path. Second, it would change what getPatient_name and getPateint_name return after a set. Existing callers may rely on the two being independent, and the task explicitly wants those accessors untouched. A read-only resolver changes no stored state, so every existing getter and setter still returns exactly what it does today.

I also considered simply deprecating one spelling. The field comment makes clear that both can arrive, so removing or deprecating either one would break rows that only carry that spelling. Both fields and all four accessors stay with their current names and signatures.

Trimming deserves a precise rule. I trim only the value being returned, not the stored fields. A value that trims to the empty string counts as absent, which is what triggers the fallback to the other spelling. I put that logic in a private static helper that maps null, empty and whitespace-only text to null and otherwise returns the trimmed text. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Making it private keeps the bean's public surface limited to the resolver and the boolean check.

When both spellings hold different non-blank text, patient_name wins. It is the conventionally spelled key, and a server that sends both most likely means the same value. Preferring one fixed spelling also keeps the result deterministic. Internal whitespace such as a double space between words is left alone. Only the ends are trimmed, because changing the inside of a name is not this accessor's job.

Several comments become false and need mending. The class header says no accessor links values across fields, and the new resolver does exactly that, so the header has to say the plain accessors stay unchecked while one read accessor reconciles the name. The pateint_name field comment tells callers to read whichever one was filled. It should now point them to the resolver and say the two fields are still independent. The getReportid comment says every accessor here returns the value unchanged, which is no longer true of the new method, so it must be limited to the plain getters and setters. I also put short notes on getPateint_name, getPatient_name and the patient_name field, so anyone reaching for a raw getter is steered toward the resolver.

There is one compatibility point I must keep in mind. PatientsBean implements Serializable without an explicit serialVersionUID, so adding methods changes the implicitly computed one. Rows are probably only passed between screens inside one running app, where both sides load the same class. I still have to check that no serialized row is persisted across app versions. The JSON shape is untouched, because no field is added, renamed or retyped, and adding methods does not affect what the JSON library reads. Patient.getPatients and setPatients are untouched, so the fragment's isEmpty check, addAll and setNewData calls behave as before.

A test should pin down the precedence and blank handling. With patient_name "Test Patient" and pateint_name "Other", the result is "Test Patient". With patient_name null and pateint_name " Test Patient ", the result is "Test Patient". With patient_name "   " and pateint_name "Test Patient", the fallback still happens. With both null, with both empty, and with both whitespace, the result is null and the boolean check is false. The test should also confirm that after these reads getPatient_name and getPateint_name still return the exact raw values that were set, spaces included, so the resolver is shown to have no side effect on stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PatientsBean rows in an HttpResult subclass. Each row is a Serializable bean
  * with one int field, sex, and twenty-one String fields, each behind a plain getter and setter.
- * The outer class only stores and returns the list. No accessor validates, converts or links
- * values across fields.
+ * The outer class only stores and returns the list. The plain getters and setters do not
+ * validate, convert or link values across fields; the one exception is getResolvedName, a read
+ * accessor that reconciles the two spellings of the patient name and ignores blank values.
  */
 package com.soltebex.dtzyy_hospital.patient.model;
 
@@ -46,7 +47,8 @@
         private String in_hospotal_time;
         /**
          * pateint_name and patient_name are two separate fields with their own accessors. Setting
-         * one leaves the other unchanged, so code must read whichever one was filled.
+         * one leaves the other unchanged. The server may fill either one, so code that needs the
+         * name should call getResolvedName rather than pick one raw getter.
          */
         private String pateint_name;
         private String doctor_id;
@@ -56,6 +58,9 @@
          * is_out is a String, not a boolean, so callers compare its text and must handle null.
          */
         private String is_out;
+        /**
+         * Preferred over pateint_name by getResolvedName when it holds visible text.
+         */
         private String patient_name;
         private String bed_number;
         private String dept_id;
@@ -130,6 +135,10 @@
             this.in_hospotal_time = in_hospotal_time;
         }
 
+        /**
+         * Returns the raw value of this spelling only, possibly null or blank. Use
+         * getResolvedName to read the name regardless of which spelling was sent.
+         */
         public String getPateint_name() {
             return pateint_name;
         }
@@ -170,6 +179,10 @@
             this.is_out = is_out;
         }
 
+        /**
+         * Returns the raw value of this spelling only, possibly null or blank. Use
+         * getResolvedName to read the name regardless of which spelling was sent.
+         */
         public String getPatient_name() {
             return patient_name;
         }
@@ -243,8 +256,8 @@
         }
 
         /**
-         * Like every accessor here, it stores or returns the value unchanged, with no trimming or
-         * null check.
+         * Like every plain getter and setter here, it stores or returns the value unchanged, with
+         * no trimming or null check.
          */
         public String getReportid() {
             return reportid;
@@ -253,5 +266,37 @@
         public void setReportid(String reportid) {
             this.reportid = reportid;
         }
+
+        /**
+         * Returns the patient's name whichever spelling the server filled. patient_name wins when
+         * it holds visible text; otherwise pateint_name is used. The chosen value is trimmed at
+         * both ends. Returns null when both fields are null, empty or only whitespace. Neither
+         * stored field is changed.
+         */
+        public String getResolvedName() {
+            String name = trimToNull(patient_name);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(pateint_name);
+        }
+
+        /**
+         * True when either spelling of the name holds visible text.
+         */
+        public boolean hasName() {
+            return getResolvedName() != null;
+        }
+
+        /**
+         * Trims the value and maps null, empty and whitespace-only text to null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
